The friend list adapter claims to be a SectionIndexer, but only half of that works. getSections returns null and getSectionForPosition always answers 0, so a ListView fast scroller has no section labels to show. It also cannot tell which letter the visible rows belong to, and section indexes it passes find nothing. The letter table declared for this purpose is never used. Separately, a header whose pinyin is empty stops the letter lookup early with -1, even though such a header is labelled "#".

The adapter should serve a fast scroller properly, keep the existing letter-character lookups working, and file empty-pinyin headers under "#".

The adapter mixes header rows, whose user id is "-1", with friend rows. getView labels a header with the upper-cased first character of `(pinyin + "#")`, which shows "#" for an empty pinyin. A pinyin of exactly "!" becomes the recent-contacts header. The SectionIndexer side is mostly a stub. getSections returns null and getSectionForPosition returns 0 for every row. Only getPositionForSection does real work, and it treats its argument as a character code: 33 ('!') means the top of the list, and any other value is compared with the first upper-cased pinyin character of each header.

That character-code contract is the part something else in the program probably relies on, most likely a letter sidebar that passes 'A', 'B' and so on and treats -1 as "nothing to jump to". The platform's fast scroller works differently. It asks getSections for an array of labels, passes indexes into that array to getPositionForSection, and calls getSectionForPosition to decide which label to show while the user drags. With null sections and a constant 0, a fast scroller on this list shows no useful overlay. Any index it passes, such as 2, is read as character code 2 and matches no header, so the answer is -1.

The field charItems already lists exactly the sections the list is built from: '!', then 'A' to 'Z', then '#'. It is declared and never read, so the intended shape of getSections is clear. I will return one label per entry of charItems, in the same order, built once in the constructor, because the table is fixed and does not depend on the list. I am deliberately not deriving sections from the headers actually present. That would tie the labels to whatever list is current, and setItemList only swaps the reference without notifying. A section table built there would go stale as soon as a caller mutated the list in place. A fixed table has no such problem.

The awkward part is that one method, getPositionForSection, must now serve two kinds of caller. charItems has 28 entries, so fast-scroller indexes run from 0 to 27. Every character the letter index can meaningfully pass is 33 or above: '!' is 33, '#' is 35 and the letters are 65 to 90. Values from 0 to 27 are control characters that never start a pinyin. So I can split on the value. Anything from 0 up to charItems.length is a section index, and anything else keeps the old character-code behaviour, including the special case for 33. For every argument a letter index would pass, the character path keeps its present results, except for the empty-pinyin fix described below. Defining a second method with a different name would be cleaner in isolation, but the fast scroller only ever calls the interface method, so the split cannot be avoided.

For the character path I keep the loop and the equals("-1") test. I replace the inline pinyin handling with a helper that names the character a header is filed under: the upper-cased first character of its pinyin, or '#' when the pinyin is empty or null. Today an empty-pinyin header returns -1 from inside the loop. That cuts off every letter search that reaches it, even when the wanted header comes later. Since getView already shows such a header as "#", filing it under '#' makes the lookup agree with what the user sees. It also lets the search continue past it for other letters. This is the one visible change for letter-index callers: they now get a real position where they used to get -1 in that case. Lists without empty-pinyin headers behave exactly as before.

A null pinyin is an edge I want to name. getView renders it as "N", because null concatenated with "#" is "null#". The old lookup returned -1 on it through TextUtils.isEmpty. I treat it like an empty pinyin and file it under '#'. Copying the "N" quirk into the index would be worse than the slight mismatch with the label. Such headers are probably rare anyway.

For the index path I need to know which section a header belongs to as an index into charItems. A second helper looks up the header's section character in charItems. If the character is not there, for example a digit, it returns the last index, '#'. That matches the usual convention that everything non-alphabetic collects under '#'. On the character path, a header with pinyin "1..." is still found by code 49, as before.

The index-to-position lookup needs a sensible answer when a letter has no header of its own. A user dragging the scroller over 'Q' in a list with no Q friends should not be thrown to the top or get -1. I make one pass over the headers. I remember the first header of the smallest section at or after the requested one, and also the first header of the largest non-zero section before it. If something lies at or after, that wins. Otherwise the nearest earlier section wins, and with nothing at all the answer is 0. Index 0 maps straight to 0, mirroring the "33 is the top" rule on the character path. The result is always a valid position for a non-empty list, and 0 for an empty one. The cost is linear in the list size times the 28-entry lookup, which is fine for a friend list and avoids keeping a cache in sync with a list the adapter does not own.

getSectionForPosition clamps a position past the end to the last row. It then walks upward to the nearest header row, tested with getItemViewType so the check matches how rows are drawn, and returns that header's section index. Rows above the first header, negative positions and an empty list all give 0. The clamp also keeps itemList.get in range when the list is empty, because the count is 0, the start becomes -1 and the loop never runs.

Take the list: header "!" at 0, a friend at 1, header "a" at 2, friends at 3 and 4, header "c" at 5, and a friend at 6. Today getSections gives null and getSectionForPosition(4) gives 0. getPositionForSection(2), meant as 'B', gives -1 because no header starts with character 2. Under the new code getSections gives the 28 labels. getSectionForPosition(4) finds header "a" at 2 and returns 1 ('A'). getPositionForSection(2) finds no 'B' header, so it lands on the next section, 'C', at position 5. The letter path is unchanged here: getPositionForSection(66) still gives -1 and getPositionForSection(67) still gives 5.

Now take an empty-pinyin header at 0 followed by header "b" at 3. Today getPositionForSection(66) returns -1 as soon as it meets position 0. Under the new code it skips past and returns 3, and getPositionForSection(35) returns 0.

Nothing else in the adapter has to move. getView, the view types and setItemList stay as they are, and callers that construct the adapter and hand it a list are unaffected. The file's top comment describes getPositionForSection as character-only and must now describe both callers. The comment inside the character loop also has to lose its claim that an empty pinyin yields -1.

A test should pin down several things. getSections returns charItems in order. Character codes 33, 66 and 67 keep their current answers on a list without empty pinyin. An empty-pinyin header no longer blocks a later match and is found under 35. Index 0 gives 0, and a missing letter index advances to the next present section or falls back to the previous one. getSectionForPosition returns the enclosing header's section, and 0 for rows before any header and for an empty list.

@@ -1,9 +1,11 @@
 /*
  * A list adapter shows WeiboUser rows of two kinds: letter header rows, marked by user id "-1",
  * and friend rows with avatar and name. Rows are built in code, not inflated, and their child
- * views are cached in a ViewHolder on each row. getPositionForSection lets an index jump to the
- * header whose pinyin starts with the section character. setItemList only swaps the list
- * reference; it sends no change notification itself.
+ * views are cached in a ViewHolder on each row. The SectionIndexer methods serve two callers:
+ * a letter index passes section characters to getPositionForSection and jumps to the header
+ * filed under that character, while a fast scroller works with indexes into getSections, which
+ * lists charItems. setItemList only swaps the list reference; it sends no change notification
+ * itself.
  */
 package com.sina.mgp.sdk.ui;
 
@@ -35,9 +37,18 @@
 	
 	char[] charItems={'!','A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z','#'};
 
+	/**
+	 * One label per entry of charItems, in the same order, returned by getSections.
+	 */
+	String[] sectionLabels;
+
 	public InviteFriendAdapter(Context context) {
 		defaultResourceId=context.getResources().getIdentifier("sinasdk_mgp_icon_user1", "drawable", context.getPackageName());
 		this.mContext=context;
+		sectionLabels = new String[charItems.length];
+		for (int i = 0; i < charItems.length; i++) {
+			sectionLabels[i] = String.valueOf(charItems[i]);
+		}
 	}
 
 	@Override
@@ -170,22 +181,24 @@
 	
 	@Override
 	public int getPositionForSection(int section) {
+		// Values below charItems.length are indexes into getSections(), as a fast scroller passes
+		// them. Larger values are section characters, as the letter index passes them; no section
+		// character is that small.
+		if (section >= 0 && section < charItems.length){
+			return getPositionForSectionIndex(section);
+		}
 		// Section 33 always maps to the top of the list.
 		if (section==33){
 			return 0;
 		} else {
 			int count = getCount();
-			// Only header rows are checked, and the first whose upper-cased pinyin starts with the
-			// section character wins. For example, section 66 ('B') matches a header with pinyin
-			// "b". A header with empty pinyin found earlier, or no match, gives -1.
+			// Only header rows are checked, and the first whose section character equals the
+			// section wins. For example, section 66 ('B') matches a header with pinyin "b", and
+			// section 35 ('#') matches a header with empty pinyin, which is labelled "#". No match
+			// gives -1.
 			for(int i = 0;i < count; i++){
 				if (itemList.get(i).getUserId().equals("-1")){
-					String pinyin = itemList.get(i).getUserNamePinyin();
-					if (TextUtils.isEmpty(pinyin)){
-						return -1;
-					}
-					char firstLetter = pinyin.toUpperCase().charAt(0);
-					if (firstLetter==section) {
+					if (getSectionChar(itemList.get(i))==section) {
 						return i;
 					}
 				}
@@ -196,16 +209,86 @@
 	
 	@Override
 	public int getSectionForPosition(int position) {
+		int count = getCount();
+		if (position >= count) {
+			position = count - 1;
+		}
+		// A row belongs to the nearest header at or above it. Rows above the first header, and
+		// an empty list, fall into the first section.
+		for (int i = position; i >= 0; i--) {
+			if (getItemViewType(i) == 1) {
+				return getSectionIndex(itemList.get(i));
+			}
+		}
 		return 0;
 	}
 	
 	@Override
 	public Object[] getSections() {
-		return null;
+		return sectionLabels;
 	}
 
 	public void setItemList(List<WeiboUser> itemList) {
 		this.itemList = itemList;
+	}
+
+	/**
+	 * Character a header row is filed under: the upper-cased first character of its pinyin, or
+	 * '#' when the pinyin is empty or null.
+	 */
+	char getSectionChar(WeiboUser header) {
+		String pinyin = header.getUserNamePinyin();
+		if (TextUtils.isEmpty(pinyin)) {
+			return '#';
+		}
+		return pinyin.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Index into charItems of the section a header row is filed under. A character that
+	 * charItems does not hold, such as a digit, falls into the last section '#'.
+	 */
+	int getSectionIndex(WeiboUser header) {
+		char c = getSectionChar(header);
+		for (int i = 0; i < charItems.length; i++) {
+			if (charItems[i] == c) {
+				return i;
+			}
+		}
+		return charItems.length - 1;
+	}
+
+	/**
+	 * Start position for a fast scroller section index. The first section is the top of the
+	 * list, as section 33 is for the letter index. A section with no header of its own lands on
+	 * the first header of the next section that has one, or failing that on the nearest one
+	 * before it, so the result is always a valid position of a non-empty list.
+	 */
+	int getPositionForSectionIndex(int index) {
+		if (index == 0) {
+			return 0;
+		}
+		int count = getCount();
+		int after = -1;
+		int afterSection = charItems.length;
+		int before = 0;
+		int beforeSection = 0;
+		for (int i = 0; i < count; i++) {
+			if (getItemViewType(i) != 1) {
+				continue;
+			}
+			int headerSection = getSectionIndex(itemList.get(i));
+			if (headerSection >= index) {
+				if (headerSection < afterSection) {
+					after = i;
+					afterSection = headerSection;
+				}
+			} else if (headerSection > beforeSection) {
+				before = i;
+				beforeSection = headerSection;
+			}
+		}
+		return after >= 0 ? after : before;
 	}
 
 
